The district and club chips on the profile edit form can disagree with what gets saved. If the player's saved selection holds a district or club id that the loaded catalog no longer lists, no chip is drawn for it, yet the id stays in the selection. The button still reads "Изменить" as if something were chosen, the player has no chip to remove, and the stale id is quietly sent back on every save. The form should show exactly what will be saved, and the button labels should match the chips the player actually sees.

refreshChips rebuilds both chip groups from districtIds and clubIds. For each id it scans profile.districts or profile.clubs for a matching entry, and when none is found it simply continues. The id stays in the set. The button labels are then chosen by districtIds.isEmpty() and clubIds.isEmpty(), so they describe the sets, not the chips on screen. The Javadoc even states the result: districtIds {7} with no district 7 shows no chip yet reads "Изменить".

This is a bug, not a quirk. A player removes a selection through the close icon on its chip, which is wired to ChipRemoveListener, or through the picker, where ChoiceListener removes it. An id without a chip has no close icon, and the picker is built from the catalog that lacks it, so it cannot be removed. As far as I know of the save path, the click listener copies clubIds into the request as new ArrayList<>(fragment.clubIds), and probably districtIds the same way. So a district or club the catalog dropped, for example one that closed or moved to another city, keeps being submitted on every save. The player never sees it and cannot get rid of it.

The fix is to prune an id while refreshChips looks it up, when the catalog list is present and does not contain it. A plain for-each over a LinkedHashSet cannot remove the current element, so I switch both loops to an explicit Iterator and call it.remove() at the point where the lookup fails. That needs an import of java.util.Iterator. Insertion order in the LinkedHashSet is kept for the surviving ids, so the chips appear in the same order as before.

There is one case where pruning would be wrong. When profile.districts or profile.clubs is null, the catalog simply did not arrive, and "not found" tells me nothing about the id. Dropping every id there would wipe the player's real selection on the next save. So the removal only happens when the list is non-null. With a null list the ids are kept exactly as today and only get no chip. An empty but non-null list is a real answer from the server, and pruning everything against it is correct.

The labels should follow what is drawn. I base them on chipDistricts.getChildCount() and chipClubs.getChildCount() after the loops, not on the sets. With a loaded catalog the two agree after pruning, because every surviving id has a chip. With a null catalog they differ: the set may be non-empty but no chip is shown, and the label now reads "Выбрать районы". That matches the screen. The picker is built from profile.districts, or an empty list when it is null, so the player could not see a choice there anyway. Reading the label from the chip groups also means it cannot drift again if the lookup rules change.

I considered leaving the sets alone and filtering only when the save request is built. That would fix the payload, but the label would still lie and the state would stay split across two places. refreshChips already does the catalog lookup for every id, and ChipRemoveListener and the profile load both end up calling it, so this is the one spot where the selection is matched against the catalog. Pruning there keeps the sets the single source of truth that the save code already reads.

Take districtIds {3, 7} and profile.districts holding only district 3, "Центр". Today the group shows one chip, "Центр", the set stays {3, 7}, the label reads "Изменить", and a save sends both ids. With the change the set becomes {3}, one chip is shown, the label reads "Изменить", and a save sends only 3. With districtIds {7} and the same catalog, today no chip is drawn, the label still says "Изменить", and 7 is saved. Afterwards the set is empty and the label reads "Выбрать районы". Clubs behave the same way through the second loop.

Removing the last chip through its close icon already empties the set and calls refreshChips. That path still gives "Выбрать клубы" or "Выбрать районы", because zero chips means zero ids when the catalog is loaded. The ChipRemoveListener flags 0 and 1 and the ids passed to them are unchanged. I do not touch dirty. It probably tracks the photo, since the save code combines it with photoUri == null to decide on removePhoto. Pruning a stale id is not a photo change.

The Javadoc on refreshChips has to be rewritten. It currently promises that missing ids stay in the sets and that labels test the sets, and both stop being true. The class header comment only says refreshChips rebuilds the form from the shared fields and needs profile set before it runs, which still holds.

A test should load a profile whose districts list lacks an id present in districtIds and check three things after refreshChips: the id is gone from the set, no chip is drawn for it, and the button reads "Выбрать районы" when nothing else remains. A second case should pin down a null profile.clubs: clubIds must be unchanged and the clubs button must read "Выбрать клубы". A third case should check that the surviving chips keep their insertion order.

@@ -41,6 +41,7 @@
 
 import app.util.ViewUtils;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -165,9 +166,10 @@
 
     /**
      * Both groups are cleared and rebuilt on every call, with a linear catalog lookup per id. Ids
-     * missing from profile.districts or profile.clubs stay in the sets but get no chip. The button
-     * labels test the sets, not the chips, so districtIds {7} with no district 7 shows no chip yet
-     * reads "Изменить".
+     * missing from a loaded profile.districts or profile.clubs are dropped from the sets, so they are
+     * neither kept invisibly nor sent on save; when that list is null the ids are kept but get no
+     * chip. The button labels follow the chips actually shown, so districtIds {7} with no district 7
+     * ends up empty and reads "Выбрать районы".
      */
     public final void refreshChips() {
         View view = requireView();
@@ -175,7 +177,8 @@
         ChipGroup chipClubs = view.findViewById(R.id.chips_clubs);
         chipDistricts.removeAllViews();
         chipClubs.removeAllViews();
-        for (Integer districtId : districtIds) {
+        for (Iterator<Integer> it = districtIds.iterator(); it.hasNext(); ) {
+            Integer districtId = it.next();
             int id = districtId;
             Catalog.District district = null;
             if (profile.districts != null) {
@@ -186,7 +189,12 @@
                     }
                 }
             }
-            if (district == null) continue; // нет в справочнике
+            if (district == null) {
+                // нет в справочнике: without a chip it could not be removed, so drop it unless the
+                // catalog itself is missing.
+                if (profile.districts != null) it.remove();
+                continue;
+            }
             Chip chip = createChip(district.name);
             // createChip makes chips checkable, and removable chips override that.
             chip.setCheckable(false);
@@ -196,7 +204,8 @@
             chip.setOnCloseIconClickListener(new ChipRemoveListener(this, districtId, 0));
             chipDistricts.addView(chip);
         }
-        for (Integer clubId : clubIds) {
+        for (Iterator<Integer> it = clubIds.iterator(); it.hasNext(); ) {
+            Integer clubId = it.next();
             int id = clubId;
             Catalog.ClubBrief club = null;
             if (profile.clubs != null) {
@@ -207,16 +216,20 @@
                     }
                 }
             }
-            if (club == null) continue;
+            if (club == null) {
+                if (profile.clubs != null) it.remove();
+                continue;
+            }
             Chip chip = createChip(club.name);
             chip.setCheckable(false);
             chip.setCloseIconVisible(true);
             chip.setOnCloseIconClickListener(new ChipRemoveListener(this, clubId, 1));
             chipClubs.addView(chip);
         }
-        ((TextView) view.findViewById(R.id.btn_districts)).setText(districtIds.isEmpty() ? "Выбрать районы" :
+        // Labels follow the chips on screen, so they never claim a choice the player cannot see.
+        ((TextView) view.findViewById(R.id.btn_districts)).setText(chipDistricts.getChildCount() == 0 ? "Выбрать районы" :
                 "Изменить");
-        ((TextView) view.findViewById(R.id.btn_clubs)).setText(clubIds.isEmpty() ? "Выбрать клубы" : "Изменить");
+        ((TextView) view.findViewById(R.id.btn_clubs)).setText(chipClubs.getChildCount() == 0 ? "Выбрать клубы" : "Изменить");
     }
 
     public final Chip createChip(String text) { Chip chip = new Chip(requireContext(), null, 0); chip.setText(text); chip.setCheckable(true); chip.setClickable(true); return chip; }
